The helpers that wait in our screen tests spend much of their time asleep after there is nothing left to wait for. Settling always costs a fixed 300 ms, even when the app has no request under way, and waiting for a condition or for the next screen sleeps on in full steps although the answer has already arrived. Tests call these helpers again and again, so the lost time adds up over the suite. Make the waits end soon after the awaited work is done, with the same upper limits and failure messages as today and no loss of reliability.

Three helpers set the pace of nearly every screen test: `waitUntil`, `next` and `settle`. All three pay for time by the clock and not by what is going on. `settle` sleeps for 300 ms and then runs the main looper once. `waitUntil` and `next` share a round that moves the looper's clock on by 100 ms with `idleFor`, sleeps 10 ms and only then looks again. None of them asks during its sleep whether the thing it waits for has already happened.

`settle` is the most expensive single call. Its purpose is to let answers already sent reach the main thread, and the tests use it mostly before they check that something has or has not changed. If no request is under way when it is called, the whole 300 ms is wasted. The information it needs is close by: `deliverAnswersUnderWay` already reads the `EXECUTOR` of `HttpUtils` and treats no active thread plus an empty queue as the sign that requests are finished. I can use the same sign here.

One quiet reading is not enough, though. `getActiveCount` is approximate, and a request handed to a worker that has not started running yet is neither queued nor counted as active. That is probably why the existing loop wants two quiet checks in a row. A false reading in `settle` would be worse than a slow one, because a test asserting that nothing happened would then pass too early. So I ask for five quiet checks in a row, each preceded by a 10 ms sleep, and any busy reading starts the count again. That makes the floor about 50 ms.

The upper limit stays at 300 ms. With nothing under way, the present `settle` takes 300 ms and the new one about 50. With a request that finishes after 35 ms, the checks at 10, 20 and 30 ms find it busy, those from 40 to 80 ms find it quiet, and the call ends at about 80 ms. With a request that needs 400 ms, the old code runs the looper at 300 ms without that answer, and the new code gives up at about the same point with the same outcome.

I considered reusing the cleanup loop for `settle` as it stands, but it runs the looper on every pass. An answer delivered in the middle could start a follow-up request, and `settle` would then wait for that one too and deliver its answer, which it does not do today. Some tests may look at the state between the two. So `settle` only watches the pool while it waits and runs the looper once at the end, just as now.

In `waitUntil` and `next` the loss is in the order of the round. Suppose an answer is posted 3 ms into the 10 ms sleep. Today the sleep runs to its end, the condition is still false, the next round runs the answer through `idleFor`, and then another 10 ms sleep passes before the condition is looked at again. That is about 20 ms for an answer that is there after 3. If the pause comes first and ends once work is due on the looper, the answer runs after roughly 3 or 4 ms and the condition is read straight afterwards.

The shadow looper can tell me this directly: `isIdle` is false once a task is due at its current time. The new round sleeps 1 ms at a time, at most ten times, stops as soon as the looper has something due, and then calls `idleFor` with the same 100 ms. Both loops need exactly this, so it belongs in one private method that both call. Putting a second evaluation of the condition between `idleFor` and the sleep would also avoid the trailing pause, but it would not shorten the sleep in which an answer arrives, and it would evaluate the caller's condition twice per round.

The looper's clock needs some care. It only moves when the helpers move it, so a screen with a delayed task sees 100 ms pass for every round. If rounds had no real pause at all, that clock could run far ahead of the requests, and a delayed task could fire long before an answer it normally follows. I therefore keep at least 1 ms of real sleep in each round, even when work is already due. When nothing is due, a round still takes about 10 ms, as it does now. Simply cutting the sleep to 1 ms everywhere would have sped the clock up in just that quiet case, which is why I reject it.

Some conditions do not depend on the looper at all. Tests wait for rows in the server's store or for a count of requests, and those change on other threads without posting anything to the main thread. For them the pause runs its ten steps and the condition is read about as often as before, so they gain little and lose nothing. The 10 second limits and both `fail` messages stay where they are, ahead of each round.

The cleanup after a test keeps its two quiet checks, its 10 ms sleeps and its passes of the looper. I did think about leaving out the sleep after the second check, but an answer run just before that check can start a request that is not counted yet, and the sleep gives it a chance to finish. Saving 10 ms per test is not worth an answer that leaks into the next one. Only the lookup of the pool and the quiet test move out, so that `settle` reads the same pool in the same way, and a failed lookup still ends in an `AssertionError`.

One assumption should be checked: that the answers `settle` is meant to catch come through this pool. The cleanup already relies on it, but a screen that does background work on a thread of its own would now have about 50 ms instead of 300 when the pool is quiet. If such a screen exists, its test should wait for a definite condition with `waitUntil`.

Tests of the helpers should pin down outcomes rather than exact times. A request started just before `settle` and answered well within the limit must have its answer run by the time it returns, and a follow-up request started by that answer must not be waited for. `waitUntil` should return once a task posted from another thread has made its condition true, and should still fail with "timed out" when it never does. A generous bound, such as `settle` taking clearly less than 300 ms with nothing under way, is enough to guard the gain without making the test depend on the machine.

@@ -19,6 +19,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the server stand-in for a test and points the app at it; helpers to drive screens. */
 public class ServerRule extends ExternalResource {
@@ -45,8 +46,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(10);
+            awaitAndRunWork();
         }
     }
 
@@ -55,27 +55,30 @@
      * main thread later would run while Robolectric sets up the next test, before it has an application.
      */
     private static void deliverAnswersUnderWay() {
-        ThreadPoolExecutor requests;
-        try {
-            Field pool = HttpUtils.class.getDeclaredField("EXECUTOR");
-            pool.setAccessible(true);
-            requests = (ThreadPoolExecutor) pool.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ThreadPoolExecutor requests = requestPool();
         long end = System.currentTimeMillis() + 10000;
         int idleChecks = 0;
         while (idleChecks < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            idleChecks = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? idleChecks + 1 : 0;
+            idleChecks = isQuiet(requests) ? idleChecks + 1 : 0;
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets answers already sent reach the main thread. */
+    /**
+     * Lets answers already sent reach the main thread. Waits until no request has been under way for about
+     * 50 ms, and 300 ms at most. The main looper runs only once, at the end, so that requests which
+     * those answers start are not waited for.
+     */
     public static void settle() {
-        sleep(300);
+        ThreadPoolExecutor requests = requestPool();
+        long end = System.currentTimeMillis() + 300;
+        int quietChecks = 0;
+        while (quietChecks < 5 && System.currentTimeMillis() < end) {
+            sleep(10);
+            quietChecks = isQuiet(requests) ? quietChecks + 1 : 0;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,8 +105,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("expected " + expected.getName() + " to start; started instead: " + others);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                sleep(10);
+                awaitAndRunWork();
             } else if (expected.getName().equals(intent.getComponent().getClassName())) {
                 started = intent;
             } else {
@@ -111,6 +113,40 @@
             }
         }
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * One round of a wait: gives other threads about 10 ms to post work to the main looper, or less if some
+     * is due sooner, then moves the looper's clock on by 100 ms and runs what is due by then. It always
+     * sleeps a little, so that the looper's clock does not run far ahead of the requests.
+     */
+    private static void awaitAndRunWork() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int pauses = 0;
+        do {
+            sleep(1);
+            pauses++;
+        } while (pauses < 10 && looper.isIdle());
+        looper.idleFor(Duration.ofMillis(100));
+    }
+
+    /** The threads that the app's requests run on. */
+    private static ThreadPoolExecutor requestPool() {
+        try {
+            Field pool = HttpUtils.class.getDeclaredField("EXECUTOR");
+            pool.setAccessible(true);
+            return (ThreadPoolExecutor) pool.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether no request is queued or running. A request handed over a moment ago may not be counted yet,
+     * so callers check several times in a row.
+     */
+    private static boolean isQuiet(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
     private static void sleep(long millis) {
